The screen tests can give the network back and retry after the internet error, but nothing helps them take the network away first. Each test must handle the connectivity service itself and keep the old network to pass back. Add a matching way to go offline.

`retryOnline` checks the internet error dialog, then reads the `ConnectivityManager` from the activity. It sets the given `NetworkInfo` as active through the shadow and taps retry. Callers such as the expired session and vehicle grid tests pass a `network` in, so each of them must cut the connection before the call and hold on to the network to restore. The base class already drives the app the way a user does, and losing the connection is just as much a user situation. Leaving it to each test repeats the cast, the `getSystemService` call and the shadow handling in every test that needs it.

I want a helper that reads the activity's active network and sets the active network to null, which is probably what the app treats as being offline. It then returns the network it had, so a test can write `NetworkInfo network = goOffline(main);` and later `retryOnline(main, network);`. Returning the previous network fits better than building a fresh connected `NetworkInfo`. It gives back exactly what the app had before, and it keeps `retryOnline`'s signature as it is for current callers.

Both directions must work on the same `ConnectivityManager` instance, the one the activity hands out. So I move the cast and the lookup into one private helper and use it in `retryOnline` as well. That way going offline and coming back online cannot drift to different services. `retryOnline` behaves as before. It still asserts the `mobile_internet_error` message, sets the given network active, clicks the positive button and idles.

Take a test that logs in and then calls `goOffline(main)`. Today it would have to write the cast and the shadow call itself. With the helper, the returned value is whatever network the activity reported as active, probably Robolectric's default connected one. After the call, `getActiveNetworkInfo()` on that service gives null. Passing the returned value to `retryOnline` restores that same object before the tap, so the retried call runs online. If the app was already offline, the helper returns null. Handing that null to `retryOnline` keeps it offline, and the error would show again. That is the honest result, so I do not guard against it.

@@ -146,6 +146,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the network away, as when the phone loses its connection, and returns the network that
+     * was active so that retryOnline can give it back.
+     */
+    protected static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager manager = connectivity(activity);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
     /** Checks the internet error dialog that shows, gives the network back and taps its retry. */
     protected static void retryOnline(Activity activity, NetworkInfo network) {
         // Takes the most recent dialog, so nothing else may have been shown after the internet
@@ -155,8 +166,13 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The network comes back before the tap, so the retried call runs with a connection
         // instead of meeting the error again.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    // goOffline and retryOnline both work on this service, so the network taken is the one restored
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
